CSL expressions cannot follow a value with a member access or an index. pkg.Name works, but a.b.c and obj.method(x) stop after the first dot, and xs[0] or (f(x)).y stop before the bracket or dot. Inside {{ }} the rest of the expression then becomes an ERROR even though it is ordinary template code. Highlighting and navigation break on common expressions such as {{ user.address.city }} and {{ items[0] }}.

The parser should accept chains of member accesses, index reads and method calls after references and parenthesised expressions. Plain pkg.Name and f(x) must keep producing the nodes they produce now.

Today reference() reads an identifier and turns true, false and null into literal nodes. When a dot is followed by an identifier start, it builds exactly one csl_Qualident out of left, "." and right. It then looks past optional space for a ( and builds a csl_CallExpr whose name field holds the identifier or the qualident. Nothing comes after that. The parenthesis branch in primary() likewise returns the csl_ParenExpr as soon as its ) is closed. So any dot or bracket after those nodes is left for the caller. In injection() it falls into the findAtDepthZero("}}") recovery and becomes an ERROR.

Take {{ a.b.c }}. The identifier a is at 3, the dots at 4 and 6, c at 7 and the }} at 9. Today reference() gives csl_Qualident [3,6). The injection then sees ".c " instead of }}, finds the close at 9 and wraps [6,9) in an ERROR. For {{ xs[0] }}, xs is csl_Identifier [3,5), and "[0] " at [5,9) becomes the ERROR. Both are ordinary expressions in a template language, so a maintainer would want them to parse.

The approach I take is a postfix step. It runs after a reference (plain name, qualident or call) and after a parenthesised expression, and it wraps the node built so far once for each step. A dot followed by an identifier start gives csl_MemberExpr with fields object, the "." token and property. A [ gives csl_IndexExpr with object, the "[" token, index and a closing ] or a MISSING ]. A ( that follows a member access gives a csl_CallExpr whose name field is that member expression, so obj.method(x) reads as a method call. Steps nest from the left: a.b.c[0] is the index of the member c of the qualident a.b.

I keep the single csl_Qualident for the first dot on purpose. pkg.Name and pkg.Name(x) already have a shape that queries and CslSourceParser probably depend on, and the task asks that they stay as they are. Only dots after the first one, or after a call, index or parenthesis, become member accesses. I considered letting reference() loop over dots and build nested qualidents. That would call a runtime member access a qualified name, and it would still not cover indexing or (expr).y, so the postfix loop is the better fit.

The main risk is ambiguity with list literals, because list() accepts items with no comma between them. Today [xs [0]] is a list of xs and [0], and so is [xs[0]]. I require . and [ to touch what they follow: the postfix loop checks lookingAt at the current pos and never skips space before them. With that rule [xs [0]] keeps its two items and [xs[0]] becomes one index item. The second case is the change the task asks for. Space before the ( of a method call stays allowed, because reference() already accepts f (x). For that case I save pos, skip space, and restore pos when no ( follows, exactly as reference() does.

I apply postfix only to references and parentheses, not to keyword, number, string, list or map literals. Keyword literals already consume dots as part of :a-b.c. Numbers use the dot for decimals. Chaining after lists would turn the adjacent items in [[1][0]] from two lists into an index. Leaving those primaries alone keeps the change narrow. Map keys are read with unary(), so a key such as a.b.c now becomes one csl_MemberExpr instead of a qualident followed by leftovers. That fits the remark that keys are single terms.

Recovery inside the brackets needs care. xs[] gets a MISSING csl_Identifier as its index, in the same way binary() fills a missing right operand. Stray text after the index, such as the b in xs[a b], is wrapped with error(findStop()). findStop() always moves at least one char, so calling it at a comma, ), ] or } would swallow that char. That would take the closing token of an enclosing list, call or map. I therefore call it only when the char at pos is none of ",)]}" and is not a newline in single-line mode. At those chars findStop would stop at once, and close("]") then takes the ] or places a MISSING ] there. findStop stops at the first } of a }} at depth zero, so an unclosed xs[a b }} still leaves the injection's close intact.

A MISSING ) after a parenthesised expression could wrongly start a chain. close() skips space before deciding, so in (x [0] the MISSING ) sits right at the [. If postfix then ran, the paren would seem to be indexed. To avoid that, the paren branch keeps the node that close(")") returns and chains only when that node has width, that is, when getEndChar() is greater than getStartChar(). The MISSING node is zero-width at pos, so the test is exact. For calls and index reads I see no such problem. After a MISSING ) or ], pos stands at a separator, a closing bracket, }}, a newline or the limit, none of which starts a step.

Every read in the new code goes through lookingAt, which respects limit, or checks pos < limit or pos + 1 < limit before charAt, as the qualident test already does. The loop always consumes at least the . or [ it matched, or it returns. It cannot spin in place. The (-step in postfix restores pos when it does not fire.

With the change, {{ a.b.c }} gives csl_MemberExpr [3,8). Its object is csl_Qualident [3,6), then "." [6,7) and property csl_Identifier [7,8). The injection then sees }} at 9 and builds csl_inject_SimpleExpr [0,11) with no ERROR. {{ xs[0] }} gives csl_IndexExpr [3,8) with object xs, "[" at 5, index csl_NumberLiteral [6,7) and "]" at 7. {{ a.b(1) }} is unchanged: a csl_CallExpr with the qualident as name. {{ a.b.c(1) }} now gives a csl_CallExpr whose name is the member expression.

Other code has to learn the new node types csl_MemberExpr and csl_IndexExpr and the new field names object, property and index. Highlighting queries and anything that walks CallExpr names probably assume an identifier or qualident there. That still has to be checked against the grammar contract. SqlLexer only calls parseInjection and hands the node on, so its code still compiles. What it gets back differs for input that used to produce an ERROR, and for a [ that touches a reference or a closed parenthesis, as in [xs[0]].

Tests should fix the two examples above with their exact ranges, and a.b.c(1) as a call on a member. They should also cover (f(x)).y[1], xs[] with its MISSING index, xs[a b] with an ERROR over "b" followed by the ], and {{ xs[a }} ending in a MISSING ] before a still-closed injection. For the list they should check that [xs [0]] keeps two items while [xs[0]] has one, and that {:a [1]} still reads [1] as the value. For the paren case, (x [0] inside brackets must give a ParenExpr with a MISSING ) and no IndexExpr.

I also update the file's opening comment and the javadoc of reference() so that both mention the chains, and I add a comment at the qualident branch to explain why only the first dot forms a csl_Qualident.

@@ -3,8 +3,10 @@
  * pos moves forward as tokens are taken, except where a lookahead saves and restores it. injection
  * and expression are the entry points: expression climbs binary precedence, then unary operators,
  * then primaries such as strings, numbers, keywords, lists, maps, parentheses, references and
- * calls. Nodes are built bottom-up from a Parts list. Recovery wraps skipped text in ERROR leaves
- * or inserts zero-width MISSING nodes, so that each loop keeps moving. CslSourceParser extends it
+ * calls. References and parentheses may be followed by a chain of member accesses, index reads
+ * and method calls, as in a.b[0].c(x). Nodes are built bottom-up from a Parts list. Recovery
+ * wraps skipped text in ERROR leaves or inserts zero-width MISSING nodes, so that each loop keeps
+ * moving. CslSourceParser extends it
  * and narrows limit or sets singleLine around the parts it reads.
  */
 package com.cynerix.treesitter.csl.parser;
@@ -181,7 +183,11 @@
             Parts parts = new Parts().add(token("("));
             CslNode inner = expression();
             parts.add("expr", inner != null ? inner : missing("csl_Identifier"));
-            return build("csl_ParenExpr", parts.add(close(")")));
+            CslNode closing = close(")");
+            CslNode paren = build("csl_ParenExpr", parts.add(closing));
+            // Only a real ) takes a chain, as in (f(x)).y; a MISSING one sits where close stopped
+            // after skipping space, which may be the [ of a following list.
+            return closing.getEndChar() > closing.getStartChar() ? postfix(paren) : paren;
         }
         if(isIdentifierStart(c)) {
             return reference();
@@ -243,7 +249,8 @@
         while(true) {
             skipSpace();
             // Also stops at }}, so a list left open inside an injection does not swallow the
-            // closing braces.
+            // closing braces. An item reads brackets that touch it as an index, so [xs[0]] has one
+            // item while [xs [0]] has two.
             if(pos >= limit || lookingAt("]") || lookingAt("}}") || singleLine && src.charAt(pos) == '\n') {
                 break;
             }
@@ -286,7 +293,8 @@
     }
 
     /**
-     * Identifier, literal word, pkg.Name qualified name, or a call of either.
+     * Identifier, literal word, pkg.Name qualified name, or a call of either, followed by any member
+     * accesses, index reads and method calls.
      */
     private CslNode reference()
     {
@@ -300,6 +308,8 @@
         if(word.equals("null")) {
             return relabel(name, "csl_NullLiteral");
         }
+        // Only the first dot makes a qualified name; in a.b.c the c is a member of the Qualident
+        // a.b, read by postfix.
         if(lookingAt(".") && pos + 1 < limit && isIdentifierStart(src.charAt(pos + 1))) {
             Parts parts = new Parts().add("left", name).add(token("."));
             name = build("csl_Qualident", parts.add("right", identifier()));
@@ -310,9 +320,67 @@
         skipSpace();
         if(!lookingAt("(")) {
             pos = save;
-            return name;
-        }
-        return build("csl_CallExpr", new Parts().add("name", name).add("arguments", arguments()));
+            return postfix(name);
+        }
+        return postfix(build("csl_CallExpr", new Parts().add("name", name).add("arguments", arguments())));
+    }
+
+    /**
+     * Wraps target in the member accesses, index reads and method calls written straight after it,
+     * as in a.b.c, xs[0], (f(x)).y or a.b.c(1). Each step wraps the node built so far, so a.b.c[0]
+     * is the index of the member c of a.b.
+     */
+    private CslNode postfix(CslNode target)
+    {
+        // True right after a member access, the only place where a call may follow.
+        boolean member = false;
+        while(true) {
+            // . and [ must touch what they follow: a space before them ends the chain, so the
+            // items of [xs [0]] stay apart.
+            if(lookingAt(".") && pos + 1 < limit && isIdentifierStart(src.charAt(pos + 1))) {
+                Parts parts = new Parts().add("object", target).add(token("."));
+                target = build("csl_MemberExpr", parts.add("property", identifier()));
+                member = true;
+                continue;
+            }
+            if(lookingAt("[")) {
+                target = index(target);
+                member = false;
+                continue;
+            }
+            if(member) {
+                // As with a plain name, space may come before the ( of a method call; without
+                // one, pos goes back to the end of the member.
+                int save = pos;
+                skipSpace();
+                if(lookingAt("(")) {
+                    target = build("csl_CallExpr", new Parts().add("name", target).add("arguments", arguments()));
+                    member = false;
+                    continue;
+                }
+                pos = save;
+            }
+            return target;
+        }
+    }
+
+    /**
+     * An index read of target, from its [ to the ] or a MISSING ] where that should be.
+     */
+    private CslNode index(CslNode target)
+    {
+        Parts parts = new Parts().add("object", target).add(token("["));
+        CslNode index = expression();
+        // xs[] gives a MISSING index, like the missing right operand of a binary expression.
+        parts.add("index", index != null ? index : missing("csl_Identifier"));
+        skipSpace();
+        // Stray text before the ], such as the b in xs[a b], is wrapped in an ERROR. At a
+        // separator or closing bracket findStop would still take one char, so recovery is skipped
+        // there and a list, call or map around the index keeps its own closing token.
+        if(pos < limit && "]),}".indexOf(src.charAt(pos)) < 0 && !(singleLine && src.charAt(pos) == '\n')) {
+            parts.add(error(findStop()));
+        }
+        return build("csl_IndexExpr", parts.add(close("]")));
     }
 
     private CslNode arguments()
